A fragment that shares the host's title bar can add its own icons and texts, but it has no way to take just those off the screen again. When the fragment is hidden, its controls stay on the bar beside those of the screen now showing. The only clean-up on offer empties the whole bar, the parent's controls included. Let a fragment hide and show the controls it has added as a group, and let it choose to have this happen whenever it is hidden or shown. Fragments that do not ask for this must behave as they do today.

The add methods in this class are plain forwards. addRightImageView, for example, hands its arguments to mActivity and returns whatever comes back, or null when there is no host. The fragment keeps no record of what it has put on the bar, so afterwards nothing in this class can say which controls came from the fragment and which belong to the parent title.

That matters most when the fragment shares a bar it did not build. If such a fragment is hidden through a fragment transaction, its own layout disappears but the icon it added does not, because the icon lives in the host's title view. The user then sees a button, still wired to its listener, for a screen that is no longer in front.

The only tool in the class that takes controls away is cleanTitleAllView, which asks the host to remove everything. For a fragment on a shared bar that is too much, as the parent's title and buttons go too. A subclass could keep every returned ImageView and TextView and toggle them by hand, but each would have to repeat the same bookkeeping. In practice the results are dropped: FMT_TabFind calls addMiddleTextView with R.string.tab_find and a null listener and ignores what it returns.

So the base class should remember the controls. Every add method already passes through here, which makes it the natural place to note each view, and the callers need no change. addMiddleView returns nothing, but it receives the view as its argument, so it can be noted just as easily.

I change visibility and do not detach the views. Detaching would mean reaching into the title view's children from a fragment, and the title widget probably keeps its own idea of what it holds, so pulling a child out behind its back is risky. It would also lose the position needed to put the control back. Setting GONE and later restoring the old value touches only the view itself and works whatever container it sits in.

Restoring must not simply mean VISIBLE. A subclass may have made one of its own controls invisible for its own reasons, and coming back to the screen should not reveal it. I therefore keep a map from each view to the visibility it had just before the group was hidden. Take an icon at VISIBLE, which is 0, and a text at INVISIBLE, which is 4. Today both keep those values when the fragment is hidden, so the icon stays on the bar. With setTitleViewsVisible(false) both become GONE, which is 8, while the map holds 0 and 4, and setTitleViewsVisible(true) puts back exactly 0 and 4.

The second case is a control added while the group is hidden, for instance when a slow request finishes after the user has moved on. At present addRightImageView leaves the new icon on the bar at once, over someone else's screen. With the change, trackTitleView notes its value of 0, sets it to GONE, and the icon first appears when the fragment is shown. The caller still receives the same view object, so it can go on configuring it.

An add call might also hand back a view that is already in the map, since the host may reuse one text view for the middle title. If that happens while the group is hidden and the view has become visible again, I record the fresh value and hide it once more. If it is still GONE, I keep the earlier record, because overwriting it with GONE would mean the control never returns. That is the reason for the two-part condition in trackTitleView.

Following the hidden state is an option, not the default. isTitleFollowHidden returns false, so onHiddenChanged does nothing beyond calling super for existing fragments, and the add methods return the same views with their visibility untouched. Turning it on for everyone would alter bars that subclasses may already manage themselves. A subclass that overrides onHiddenChanged has to call super for the option to work, and that should be checked wherever the option is switched on.

A fragment can also be hidden already when it is attached, for example after its state is restored, and I do not want to rely on a callback arriving in that case. onAttach therefore takes the starting state from isHidden when the option is on. At that moment the map is empty, so only the flag changes, and whatever is added later is hidden straight away if it should be.

The record must not outlive what it describes. When cleanTitleAllView has the host remove all controls, the map is emptied as well; otherwise a fragment that rebuilds its title several times would collect views that are no longer on the bar. The clearing sits next to the host call, inside the action bar check, so the record survives when nothing was removed. onDetach clears it too, since the views belong to the host being left and a retained fragment should not hold on to them.

Two kinds of control stay out of the group on purpose. What the replace methods return and the back button may well belong to the parent title, and hiding those would recreate the problem of touching controls that are not ours. The comment on setTitleViewsVisible says so. There is a related limit: if another fragment empties the whole bar, this fragment's controls are gone, and showing the group again does not bring them back. The option is meant for fragments that share a title, and its comment states that as well.

One more behaviour I accept: if a subclass calls setVisibility on a control while the group is hidden, that call takes effect immediately and the recorded value wins on the next show. Intercepting it would need wrapper views, which is out of proportion here. Calling setTitleViewsVisible twice with the same value returns early, which matters because a second hide would otherwise record GONE for every control.

Tests should use a host that returns real views and pin down a few things. With the option off, onHiddenChanged leaves all visibilities alone. With it on, hiding and showing restores 0 and 4 as above while a control added by the host itself never changes. An icon added while hidden stays GONE until the show, hiding twice and then showing still restores the first values, and after a full clean or a detach the old views are no longer affected. A call without a host should still return null and record nothing.

@@ -21,6 +21,9 @@
 import com.dradera.mobile.core.base.BaseFragment;
 import com.dradera.mobile.core.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment基类
  */
@@ -33,55 +36,72 @@
      * fragment回调
      */
     private FragmentCallback mCallback;
+    /**
+     * 本Fragment添加到标题栏的控件, 值为隐藏前的可见状态
+     */
+    private final Map<View, Integer> mTitleViews = new LinkedHashMap<View, Integer>();
+    /**
+     * 本Fragment添加的标题栏控件当前是否显示
+     */
+    private boolean mTitleViewsVisible = true;
 
     /**
      * 设置标题栏左边ImageView 后追加其它点击事件
+     * 显示状态受{@link #setTitleViewsVisible(boolean)}控制
      */
     public ImageView addLeftImageView(int resId, View.OnClickListener listener) {
         // Returns null instead of throwing when no BaseActivity host is bound, as before
         // onActivityCreated or under another activity type; the other add and replace methods
         // follow the same rule.
-        if (mActivity != null) return mActivity.addLeftImageView(resId, listener);
+        if (mActivity != null) return trackTitleView(mActivity.addLeftImageView(resId, listener));
         return null;
     }
 
     /**
      * 设置标题栏左边TextView 后追加其它点击事件
+     * 显示状态受{@link #setTitleViewsVisible(boolean)}控制
      */
     public TextView addLeftTextView(Object object, View.OnClickListener listener) {
-        if (mActivity != null) return mActivity.addLeftTextView(object, listener);
+        if (mActivity != null) return trackTitleView(mActivity.addLeftTextView(object, listener));
         return null;
     }
 
     /**
      * 设置标题栏中间文字 后追加其它点击事件
+     * 显示状态受{@link #setTitleViewsVisible(boolean)}控制
      */
     public TextView addMiddleTextView(Object object, View.OnClickListener listener) {
-        if (mActivity != null) return mActivity.addMiddleTextView(object, listener);
+        if (mActivity != null) return trackTitleView(mActivity.addMiddleTextView(object, listener));
         return null;
     }
 
 
     /**
      * 向标题栏中间添加自定义View
+     * 显示状态受{@link #setTitleViewsVisible(boolean)}控制
      */
     public void addMiddleView(View view) {
-        if (mActivity != null) mActivity.addMiddleView(view);
+        if (mActivity != null) {
+            mActivity.addMiddleView(view);
+            trackTitleView(view);
+        }
     }
 
     /**
      * 设置标题栏右边ImageView 后追加其它点击事件
+     * 显示状态受{@link #setTitleViewsVisible(boolean)}控制
      */
     public ImageView addRightImageView(int resId, View.OnClickListener listener) {
-        if (mActivity != null) return mActivity.addRightImageView(resId, listener);
+        if (mActivity != null) return trackTitleView(mActivity.addRightImageView(resId, listener));
         return null;
     }
 
     /**
      * 设置标题栏右边TextView 后追加其它点击事件
+     * 显示状态受{@link #setTitleViewsVisible(boolean)}控制
      */
     public TextView addRightTextView(Object object, View.OnClickListener listener) {
-        if (mActivity != null) return mActivity.addRightTextView(object, listener);
+        if (mActivity != null) return trackTitleView(mActivity.addRightTextView(object, listener));
         return null;
     }
 
@@ -99,6 +119,8 @@
                         R.drawable.app_white));
                 mActivity.getTitleView().setVisibility(View.VISIBLE);
                 mActivity.cleanTitleAllView();
+                // The controls are gone from the bar, so there is nothing left to show or hide.
+                mTitleViews.clear();
             }
         } else {
             LogUtils.log(this, "清理Title失败");
@@ -128,6 +150,15 @@
      * 是否克隆父Title
      */
     public abstract boolean isCopyParentTitle();
+
+    /**
+     * 本Fragment添加的标题栏控件是否跟随Fragment一起隐藏和显示, 默认不跟随
+     */
+    protected boolean isTitleFollowHidden() {
+        // Meant for fragments that share the parent title. Controls that another fragment has
+        // cleared from the bar do not come back when this one is shown again.
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,6 +185,26 @@
         if (activity instanceof FragmentCallback) {
             mCallback = (FragmentCallback) activity;
         }
+        // The fragment may already be hidden here, for example after its state was restored, so
+        // the starting state does not wait for onHiddenChanged.
+        if (isTitleFollowHidden()) {
+            setTitleViewsVisible(!isHidden());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The recorded controls belong to the host that is being left.
+        mTitleViews.clear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isTitleFollowHidden()) {
+            setTitleViewsVisible(!hidden);
+        }
     }
 
     /**
@@ -202,6 +253,44 @@
     }
 
     /**
+     * 统一显示或隐藏本Fragment添加的标题栏控件, 不影响父Title的控件
+     */
+    public void setTitleViewsVisible(boolean visible) {
+        // Covers only what the add methods put on the bar. The back button and the results of the
+        // replace methods are left out, because they may belong to the parent title.
+        if (mTitleViewsVisible == visible) return;
+        mTitleViewsVisible = visible;
+        for (Map.Entry<View, Integer> entry : mTitleViews.entrySet()) {
+            View view = entry.getKey();
+            if (visible) {
+                // Goes back to the recorded state, so a control the subclass had hidden itself
+                // does not appear.
+                view.setVisibility(entry.getValue());
+            } else {
+                entry.setValue(view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 记录本Fragment添加的标题栏控件
+     */
+    private <T extends View> T trackTitleView(T view) {
+        if (view == null) return null;
+        // A view that is already recorded and still GONE keeps its earlier state; otherwise it
+        // would never be shown again.
+        if (!mTitleViews.containsKey(view) || view.getVisibility() != View.GONE) {
+            mTitleViews.put(view, view.getVisibility());
+        }
+        // A control added while the group is hidden waits for the next show.
+        if (!mTitleViewsVisible) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
      * 显示返回按钮
      */
     public ImageView showBackBtn(View.OnClickListener listener) {
